The German ASM error texts call the same thing by two names. Some say "Platte" and "Plattengruppe", others "Datenträger" and "Datenträgergruppe", sometimes within one error, so a reader may think two different objects are meant. Please use "Datenträger" and "Datenträgergruppe" throughout. The advice in these messages should also agree with the errors it belongs to: the hint for an invalid group name allows characters that its cause rules out, and the hint for an overlong name asks for fewer characters than the limit permits. Small language slips in the same texts should go too.

The table gives each error up to three texts: a short message, a cause and an action. An installer user probably reads them together, one under the other, so the three have to work as a single explanation. For the disk and disk group errors they do not. The wording switches between two German vocabularies, and in two errors the action does not match the rule that was broken.

The clearest case is INVALID_ASM_DISKGROUP_NAME. Its short message is "Ungültiger Plattengruppenname.", its cause speaks of the "Datenträgergruppenname", and its action goes back to "Plattengruppennamen". ASM_DISKGROUP_NAME_EXPECTED does the same thing: "Plattengruppe" in the message, "Datenträgergruppenname" in the cause, "Plattengruppennamen" in the action. INSUFFICIENT_SPACE_IN_ASM_DISKGROUP opens with "Plattengruppe" while its cause says "Datenträgergruppe". Nothing tells the reader that both words stand for one ASM disk group.

This looks like texts translated at different times with different word lists. Whatever the origin, the mixture is real, and it costs most in exactly these errors, where the user is asked to find, name or choose a disk group. Someone who reads both words side by side can reasonably wonder whether a physical disk set and a logical group are being told apart.

I settle on "Datenträger" and "Datenträgergruppe". Going the other way would be possible, but the causes that already use "Datenträgergruppe" sit right beside the texts that do not, and their wording can stay as it is. "Datenträger" also avoids suggesting a spinning disk, which suits storage that may be a partition or a flash device. The choice matters less than making it once.

I considered holding the two nouns in constants and concatenating them into the strings. German makes that a poor fit: the noun inflects ("Datenträgern" in the dative plural) and forms compounds such as "Datenträgergruppennamen", so constants would need several forms and the sentences would become hard to read. Plain literals, wrapped as they are now, stay easy to proofread. A short wording rule in the class comment is enough to stop the second vocabulary from creeping back with new rows.

The action for INVALID_ASM_DISKGROUP_NAME needs more than a new noun. The cause says that the name must begin with a letter, have at most 30 characters and consist of letters, digits or the underscore. The action instead allows alphanumeric characters and possibly a few special characters permitted by the platform. Its grammar is damaged as well: "eventuell ein einige wenige" contains a stray word, and the closing verb does not fit a name.

Take the name DATA#1. The cause tells the user that only letters, digits and the underscore are accepted, so the # is the fault. The present action then says that special characters allowed by the platform may be fine, which invites another attempt with # or something like it. The new action repeats the rule from the cause: start with a letter, at most 30 characters, only letters, digits or the underscore. The user now knows that DATA_1 is the sort of name to type.

DISKGROUP_NAME_SIZE_EXCEEDED has a boundary slip. The message says that the name contains more than {0} characters, so a name of exactly {0} is not the problem. The action asks for a name with fewer than {0}. If the argument is 30, the message complains about 31 characters or more, yet the advice makes the user go down to 29. With "höchstens {0} Zeichen" the advice becomes at most 30, the exact counterpart of "mehr als 30".

For that error I leave the missing cause alone. The comment there states that none is available, and the message already says everything a cause could say. Writing one would add content rather than make the existing content agree, and the same holds for any other error that has only some of the three texts.

The remaining slips are small but sit in sentences I am touching anyway. Three actions address the user with a lowercase "sie" where the formal "Sie" is required: those for INVALID_ASM_DISKS, NO_ASM_DISKGROUP_FOUND and UNKNOWN_ASM_DISKGROUP. In lowercase the word reads as "they" or "she". The cause for UNKNOWN_ASM_DISKGROUP also ends without a full stop. And the space message moves from "Auf der" to "In der", since storage is available in a group, which is also how its cause puts it.

Placeholders are what could break without anyone noticing. UNKNOWN_ASM_DISKGROUP takes the group name as {0} and the instance as {1}, and both must keep their number and place in the sentence. For a group DATA and an instance +ASM the cause changes from "Keine Plattengruppe mit dem Namen DATA gefunden, die von der ASM-Instanz +ASM verwaltet wird" to the same sentence with "Datenträgergruppe" and a full stop. In INSUFFICIENT_NUMBER_OF_MEMBER_DISKS the doubled quotes around {0} and {1} must survive, because single ones would probably turn the placeholders into literal text when the message is formatted.

Inflection deserves a careful read, since a blind replacement would get it wrong. "Anzahl an Platten" has to become "Anzahl an Datenträgern", and "Anzahl von ASM-Platten" likewise "ASM-Datenträgern", while "Die Platten {0} waren ungültig" becomes "Die Datenträger {0} waren ungültig" with no extra ending. The longer noun also pushes several literals past a comfortable width, so I break them at word boundaries and keep the trailing space before each plus sign; otherwise two words would run together on screen.

No key changes. Every row keeps its error code and its cause or action wrapper, so lookups find the same entries and only the German text they return differs. Anything that compares these messages literally, such as a script reading a German installer log, would notice, but matching on translated prose is fragile in any case. I keep the umlauts as Unicode escapes like the neighbouring strings, in the class comment too, so the source encoding does not come into play.

A test can walk the rows and assert that no value contains "Platte", which catches the compounds as well and protects the rule when someone adds a row; a search for the same word should confirm beforehand that no other text still uses it. Beyond that, I would format the UNKNOWN_ASM_DISKGROUP cause and the INSUFFICIENT_NUMBER_OF_MEMBER_DISKS action with sample arguments and check that the arguments appear, and pin that the overlong-name action says "höchstens". The rest is proofreading, which a German reader does better than an assertion.

@@ -17,6 +17,10 @@
 /**
  * Holds no logic of its own beyond getData. Adding a German text for a new error code means adding
  * rows to contents. A code with no row here gets no German entry from this class.
+ *
+ * <p>Wording: a disk is always "Datentr\u00e4ger" and a disk group always
+ * "Datentr\u00e4gergruppe" in these texts. "Platte" and "Plattengruppe" are not used, so that
+ * every message calls the same thing by the same word.
  */
 public class ASMErrorResID_de extends ApplicationResourceBundle {
   private static final Object[][] contents = {
@@ -126,18 +130,19 @@
 
     //ASMInputValidationErrorCode.EMPTY_ASM_DISKGROUP, 
     {ASMInputValidationErrorCode.EMPTY_ASM_DISKGROUP, 
-     "Leere ASM-Plattengruppe."},
+     "Leere ASM-Datentr\u00e4gergruppe."},
     {ResourceKey.cause(
       ASMInputValidationErrorCode.EMPTY_ASM_DISKGROUP),
-      "Es wurden keine Platten einer verwalteten ASM-Plattengruppe gew\u00e4hlt."},
+      "Es wurden keine Datentr\u00e4ger einer verwalteten "+
+      "ASM-Datentr\u00e4gergruppe gew\u00e4hlt."},
     {ResourceKey.action(
       ASMInputValidationErrorCode.EMPTY_ASM_DISKGROUP),
-      "W\u00e4hlen Sie die geeignete Anzahl an Platten aus einer verwalteten ASM"+
-      "-Plattengruppe aus."},
+      "W\u00e4hlen Sie die geeignete Anzahl an Datentr\u00e4gern aus einer "+
+      "verwalteten ASM-Datentr\u00e4gergruppe aus."},
       
     //ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_NAME, 
     {ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_NAME, 
-     "Ung\u00fcltiger Plattengruppenname."},
+     "Ung\u00fcltiger Datentr\u00e4gergruppenname."},
     {ResourceKey.cause(
       ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_NAME),
       "Der angegebene Datentr\u00e4gergruppenname war ung\u00fcltig. Er muss mit "+
@@ -145,9 +150,9 @@
       "(Buchstaben, numerische Zeichen oder Unterstrich _ sind zul\u00e4ssig)."},
     {ResourceKey.action(
       ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_NAME),
-      "Geben Sie einen g\u00fcltigen Plattengruppennamen ein. Dieser darf nur "+
-      "alphanumerische Zeichen und eventuell ein einige wenige, von Ihrer "+
-      "Plattform erlaubte Sonderzeichen verwenden."},
+      "Geben Sie einen g\u00fcltigen Datentr\u00e4gergruppennamen ein. Dieser "+
+      "muss mit einem Buchstaben beginnen, darf maximal 30 Zeichen lang sein "+
+      "und nur Buchstaben, numerische Zeichen oder den Unterstrich _ enthalten."},
 
     //ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY, 
     {ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY, 
@@ -162,40 +167,43 @@
 
     // ASMInputValidationErrorCode.INVALID_ASM_DISKS,
     {ASMInputValidationErrorCode.INVALID_ASM_DISKS,
-     "Ung\u00fcltige ASM-Platten."},
+     "Ung\u00fcltige ASM-Datentr\u00e4ger."},
     {ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKS),
-     "Die Platten {0} waren ung\u00fcltig."},
+     "Die Datentr\u00e4ger {0} waren ung\u00fcltig."},
     {ResourceKey.action(ASMInputValidationErrorCode.INVALID_ASM_DISKS),
-     "W\u00e4hlen Sie g\u00fcltige ASM-Platten aus, oder geben sie solche an."},
+     "W\u00e4hlen Sie g\u00fcltige ASM-Datentr\u00e4ger aus, oder geben Sie "+
+     "solche an."},
     
     //ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND, 
     {ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND, 
-     "Es wurde keine ASM-Plattengruppe gefunden."},
+     "Es wurde keine ASM-Datentr\u00e4gergruppe gefunden."},
     {ResourceKey.cause(
       ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND),
-      "Keine Plattengruppe gefunden, die von der ASM-Instanz {0} verwaltet wird."},
+      "Keine Datentr\u00e4gergruppe gefunden, die von der ASM-Instanz {0} "+
+      "verwaltet wird."},
     {ResourceKey.action(
       ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND),
-      "Verwenden sie den Konfigurationsassistenten f\u00fcr Automatic Storage "+
-      "Management, um Plattengruppen hinzuzuf\u00fcgen."},
+      "Verwenden Sie den Konfigurationsassistenten f\u00fcr Automatic Storage "+
+      "Management, um Datentr\u00e4gergruppen hinzuzuf\u00fcgen."},
 
     //ASMInputValidationErrorCode.UNKNOWN_ASM_DISKGROUP, 
     {ASMInputValidationErrorCode.UNKNOWN_ASM_DISKGROUP, 
-     "Unbekannte ASM-Plattengruppe."},
+     "Unbekannte ASM-Datentr\u00e4gergruppe."},
     {ResourceKey.cause(
       ASMInputValidationErrorCode.UNKNOWN_ASM_DISKGROUP),
-      "Keine Plattengruppe mit dem Namen {0} gefunden, die von der ASM-Instanz "+
-      "{1} verwaltet wird"},
+      "Keine Datentr\u00e4gergruppe mit dem Namen {0} gefunden, die von der "+
+      "ASM-Instanz {1} verwaltet wird."},
     {ResourceKey.action(
       ASMInputValidationErrorCode.UNKNOWN_ASM_DISKGROUP),
-      "Geben Sie eine zul\u00e4ssige, bestehende ASM-Plattengruppe ein, oder "+
-      "verwenden sie den Konfigurationsassistenten f\u00fcr Automatic Storage "+
-      "Management, um die gew\u00fcnschte ASM-Plattengruppe hinzuzuf\u00fcgen."},
+      "Geben Sie eine zul\u00e4ssige, bestehende ASM-Datentr\u00e4gergruppe ein, "+
+      "oder verwenden Sie den Konfigurationsassistenten f\u00fcr Automatic "+
+      "Storage Management, um die gew\u00fcnschte ASM-Datentr\u00e4gergruppe "+
+      "hinzuzuf\u00fcgen."},
 
     //ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKGROUP, 
     {ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKGROUP, 
-     "Auf der ausgew\u00e4hlten Plattengruppe steht nicht ausreichend Speicherplatz "+
-     "zur Verf\u00fcgung."},
+     "In der ausgew\u00e4hlten Datentr\u00e4gergruppe steht nicht ausreichend "+
+     "Speicherplatz zur Verf\u00fcgung."},
     {ResourceKey.cause(
       ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKGROUP),
       "Kein ausreichender Speicherplatz in der ausgew\u00e4hlten Datentr\u00e4gergruppe "+
@@ -209,13 +217,13 @@
 
     //ASMInputValidationErrorCode.ASM_DISKGROUP_NAME_EXPECTED, 
     {ASMInputValidationErrorCode.ASM_DISKGROUP_NAME_EXPECTED, 
-     "Name der ASM-Plattengruppe fehlt."},
+     "Name der ASM-Datentr\u00e4gergruppe fehlt."},
     {ResourceKey.cause(
       ASMInputValidationErrorCode.ASM_DISKGROUP_NAME_EXPECTED),
       "Der ASM-Datentr\u00e4gergruppenname wurde nicht angegeben."},
     {ResourceKey.action(
       ASMInputValidationErrorCode.ASM_DISKGROUP_NAME_EXPECTED),
-      "Geben Sie einen g\u00fcltigen ASM-Plattengruppennamen ein."},
+      "Geben Sie einen g\u00fcltigen ASM-Datentr\u00e4gergruppennamen ein."},
 
     //ASMInputValidationErrorCode.ASM_DISKGROUP_AUSIZE_NOT_VALID, 
     {ASMInputValidationErrorCode.ASM_DISKGROUP_AUSIZE_NOT_VALID, 
@@ -232,15 +240,15 @@
 
     //ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_MEMBER_DISKS, 
     {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_MEMBER_DISKS, 
-     "Nicht ausreichende Anzahl von ASM-Platten gew\u00e4hlt."},
+     "Nicht ausreichende Anzahl von ASM-Datentr\u00e4gern gew\u00e4hlt."},
     {ResourceKey.cause(
       ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_MEMBER_DISKS),
-      "Die Anzahl der ausgew\u00e4hlten Platten war f\u00fcr die gew\u00e4hlte Redundanzebene zu "+
-      "gering."},
+      "Die Anzahl der ausgew\u00e4hlten Datentr\u00e4ger war f\u00fcr die "+
+      "gew\u00e4hlte Redundanzebene zu gering."},
     {ResourceKey.action(
       ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_MEMBER_DISKS),
-      "F\u00fcr eine Plattengruppe mit der Redundanzebene ''{0}'' werden "+
-      "mindestens ''{1}'' Platten empfohlen."},
+      "F\u00fcr eine Datentr\u00e4gergruppe mit der Redundanzebene ''{0}'' "+
+      "werden mindestens ''{1}'' Datentr\u00e4ger empfohlen."},
 
     //ASMInputValidationErrorCode.OLDER_ASM_INSTANCE_VERSION_FOUND, 
     {ASMInputValidationErrorCode.OLDER_ASM_INSTANCE_VERSION_FOUND,
@@ -254,11 +262,12 @@
 
     //ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED, 
     {ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED, 
-     "Der ASM-Plattengruppenname enth\u00e4lt mehr als {0} Zeichen."},
+     "Der ASM-Datentr\u00e4gergruppenname enth\u00e4lt mehr als {0} Zeichen."},
     //no cause message available
     {ResourceKey.action(
       ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
-      "Geben Sie einen Plattengruppennamen mit weniger als {0} Zeichen an."},
+      "Geben Sie einen Datentr\u00e4gergruppennamen mit h\u00f6chstens {0} "+
+      "Zeichen an."},
 
     //ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS, 
     {ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS, 
@@ -274,12 +283,12 @@
 
     //ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS,
     {ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS,
-     "Geben Sie eindeutige Plattengruppen an."},
+     "Geben Sie eindeutige Datentr\u00e4gergruppen an."},
     {ResourceKey.cause(ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS),
      "Das Installationsprogramm hat ermittelt, dass der Name der "+
-     "Plattengruppe auf diesem System bereits existiert."},
+     "Datentr\u00e4gergruppe auf diesem System bereits existiert."},
     {ResourceKey.action(ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS),
-     "Geben Sie eine andere Plattengruppe an."},
+     "Geben Sie eine andere Datentr\u00e4gergruppe an."},
     
     //ASMUtilityErrorCode.NO_ASM_FOUND, 
     {ASMUtilityErrorCode.NO_ASM_FOUND,
